The calls that fetch the goods share image and an image by URL only hand over the response once the whole body is in memory. A large picture therefore costs its full size in heap, and a screen cannot show how far the download has got.

Make it possible to save either image straight to an output stream supplied by the caller, with bytes written, total size and percentage reported on the way. An unknown size must be recognisable. Unsubscribing should stop the transfer quietly, and failures should arrive as errors. The existing image calls must behave as they do today.

Both image calls, `shareWeiXinImage` and `image`, return `Observable<ResponseBody>` and carry no annotation besides `@GET`. For a `ResponseBody` return type without `@Streaming`, Retrofit reads the complete body into a buffer before it emits anything. The comment on `shareWeiXinImage` says that the caller reads the raw bytes, which is correct, but those bytes are already in memory by then.

This has two consequences. Memory use grows with the size of the picture, and `image` takes any `@Url`, so nothing in the interface bounds that size. Progress also cannot be reported, because the first thing a subscriber hears from the call is that the download has finished. Counting bytes while reading the buffered body would only measure a copy from memory.

Retrofit already has the right switch in `@Streaming`, which passes the body on once the response headers have arrived. The obvious shortcut is to put it on the two existing methods, but I don't want that. A caller that subscribes on a background scheduler, observes on the main thread and decodes the body there works today because the body is buffered. With a streamed body the same code would do network reads on the main thread, and Android throws for that. So the buffered methods stay as they are, and I declare streamed counterparts next to them: `shareWeiXinImageStream` with the same path and query names, and `imageStream` with the same `@Url` parameter.

A streamed body alone is easy to misuse, since every caller would need its own copy loop, its own closing and its own handling of cancellation. I therefore also want `saveImage` and `saveShareWeiXinImage`, which take an `OutputStream` and return an `Observable` of progress values. An `OutputStream` suits this better than a file path, because it covers a file, a content resolver stream or a byte array in a test, and it leaves the naming of files to the caller.

These two helpers cannot safely be methods with bodies inside `MineService`. Retrofit implements the interface through a proxy, and with the usual Kotlin compilation a method body in an interface ends up in a separate class, while the interface method itself stays abstract. Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. Extension functions after the interface avoid this. `ChangePwdRequest` and `ExitLoginRequest` obtain the service through `RetrofitManager.retrofit.create(MineService::class.java)`, and that expression keeps working unchanged. Any other holder of a `MineService` can call the extensions directly.

The copy loop is shared by both helpers in a private `copyImage`. It uses `Observable.create`, emits one value before the first read, and emits another after each chunk has been written. The starting value tells a screen the total size immediately. It also means that an empty body still yields one value before completion instead of completing without a word.

As an example, take a picture of 20000 bytes with a declared length. Under the present `image` call, the subscriber receives a single `ResponseBody` after all 20000 bytes have been buffered. With `saveImage`, it first receives 0 of 20000, which is 0 percent. If each read fills the 8192 byte buffer, it then receives 8192, 16384 and 20000 bytes, with percentages 40, 81 and 100, and then completion. Reads may return less than a full buffer, so the number of steps is not fixed, but the last value is.

The second case is a response without a known length. `contentLength()` returns -1 there, and this also happens when OkHttp transparently unpacks a gzip response. `totalBytes` passes that -1 through, and `percent` is null, as it is for a length of zero, which also avoids a division by zero. A screen can then show an indeterminate indicator, which is more honest than a made-up percentage. The multiplication by 100 is done on `Long` values, so a large picture does not overflow it.

Cancellation needs care. When the subscriber disposes, the Retrofit adapter cancels the call, and a read that is blocked at that moment fails with an `IOException`. If that exception were sent to a disposed emitter, RxJava 2 would route it to its global error handler, which usually crashes an Android app. The loop therefore checks `isDisposed` before each read, and the catch block forwards the exception only while somebody is still subscribed. A dispose that lands exactly between that check and `onError` remains possible, but the window is tiny. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to confirm the version first.

Failures take the ordinary path. A response outside the 2xx range becomes an error from the Retrofit adapter before any body is passed on, so the target stays untouched. A connection that drops halfway, or a full disk, raises an `IOException` inside the loop, and the subscriber gets it in `onError`. The target then holds a partial picture that the caller has to discard, and the comment on `saveImage` says so.

Ownership is split in the way that surprises least. The body is opened by the helper, so `use` closes it on every way out of the loop. The `OutputStream` belongs to the caller, so the helper flushes it and leaves it open. Resubscribing, for example through `retry`, would write a second copy after whatever the first attempt left in the target, so the comment asks for a fresh target per subscription.

Threading follows the rest of the chain. `concatMap` runs the copy on the thread where the response is delivered, so a `subscribeOn` with an I/O scheduler covers both the request and the copying, and an `observeOn` after the helper moves only the progress values. No scheduler is hard-wired, because I would rather not take that choice away from the caller. One thing still has to be checked elsewhere: an OkHttp logging interceptor at body level would read the whole body anyway and cancel out the memory gain.

A few comments have to follow. The one on `shareWeiXinImage` should state that the body is buffered and point to the streamed version. `image` has no comment yet and deserves the same information, since the choice between the two variants now matters. The header comment should mention that images can be streamed and saved.

Tests can run against a fake `MineService` or a local mock server. They should pin that the target receives exactly the bytes of the body, that the first value is zero bytes and the last equals the full size, and that an unknown length gives -1 and a null `percent`. They should also check that an empty body gives one value and then completes, that a failing `OutputStream` leads to `onError`, that disposing midway reports nothing further, and that the body is closed in each of these cases while the target stays open.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for account and profile features: login and registration, passwords and SMS,
  * the mine page, collections, red packets, phone binding, banner, share images, invites, nickname,
  * avatar and messages. Most writes post a loose map body and reads pass query values. The image
- * and string calls can reach arbitrary URLs or paths.
+ * and string calls can reach arbitrary URLs or paths. Images can be fetched buffered or streamed;
+ * the functions after the interface save a streamed image to an OutputStream and report progress.
  */
 package com.bratatro.citygroup.api
 
@@ -22,12 +23,16 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+import java.io.OutputStream
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 @JvmSuppressWildcards
@@ -128,14 +133,37 @@
 
     /**
      * Returns the raw ResponseBody rather than a parsed model, so the caller reads the unparsed
-     * bytes and must close the body.
+     * bytes and must close the body. The whole image is buffered in memory before it is emitted;
+     * use shareWeiXinImageStream or saveShareWeiXinImage to avoid that.
      */
     @GET("goods/shareImg")
     fun shareWeiXinImage(@Query("userId") userId: Int,
                 @Query("goodsId") goodsId: Int) : Observable<ResponseBody>
 
+    /**
+     * Same request as shareWeiXinImage, but the body is emitted as soon as the response headers
+     * have arrived. Its bytes come from the network while the caller reads them, so read it off
+     * the main thread and close it, even when it is not read to the end.
+     */
+    @Streaming
+    @GET("goods/shareImg")
+    fun shareWeiXinImageStream(@Query("userId") userId: Int,
+                @Query("goodsId") goodsId: Int) : Observable<ResponseBody>
+
+    /**
+     * Emits the image once it is completely buffered in memory, so the body can be read on any
+     * thread. Use imageStream or saveImage for images that may be large.
+     */
     @GET
     fun image(@Url url: String) : Observable<ResponseBody>
+
+    /**
+     * Same request as image, but streamed. The rules of shareWeiXinImageStream apply: read the
+     * body off the main thread and always close it.
+     */
+    @Streaming
+    @GET
+    fun imageStream(@Url url: String) : Observable<ResponseBody>
 
     /**
      * The whole path comes from url. With default encoding a slash in it is sent as %2F, so "a/b"
@@ -181,3 +209,68 @@
                     @Query("pageSize")pageSize: Int) : Observable<List<GroupMessage>>
 
 }
+
+private const val IMAGE_BUFFER_SIZE = 8192
+
+/**
+ * How far the saving of an image has got. totalBytes is -1 when the length of the image is not
+ * known in advance.
+ */
+data class ImageProgress(val bytesWritten: Long, val totalBytes: Long) {
+    /**
+     * 0 to 100, or null when the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Streams the image at url into target without holding all of it in memory.
+ *
+ * The first value reports zero bytes, then one value follows each chunk written. Request and
+ * copying both run where the call is subscribed, so subscribe on an I/O scheduler.
+ *
+ * target is flushed but not closed. After an error or a dispose it may hold part of the image.
+ * Every subscription writes the image again, so use a fresh target for each one.
+ */
+fun MineService.saveImage(url: String, target: OutputStream): Observable<ImageProgress> =
+        imageStream(url).concatMap { body -> copyImage(body, target) }
+
+/**
+ * Streams the share image of a goods item into target. Behaves like saveImage otherwise.
+ */
+fun MineService.saveShareWeiXinImage(userId: Int,
+                                     goodsId: Int,
+                                     target: OutputStream): Observable<ImageProgress> =
+        shareWeiXinImageStream(userId, goodsId).concatMap { body -> copyImage(body, target) }
+
+/**
+ * Copies body to target and closes body in every case.
+ */
+private fun copyImage(body: ResponseBody, target: OutputStream): Observable<ImageProgress> =
+        Observable.create<ImageProgress> { emitter ->
+            try {
+                body.use { source ->
+                    val total = source.contentLength()
+                    val input = source.byteStream()
+                    val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+                    var written = 0L
+                    emitter.onNext(ImageProgress(written, total))
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        target.write(buffer, 0, count)
+                        written += count
+                        emitter.onNext(ImageProgress(written, total))
+                    }
+                    target.flush()
+                }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposing cancels the call, which makes a pending read fail. Nobody is left to
+                // receive that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
